Extracting an XAPK/APKS archive leaves the copied archive sitting in the cache after every call, and all calls share that one copy, so two extractions running together can overwrite each other's archive. If extraction fails partway, the half-filled extraction folder is also left behind with nobody able to clean it. Each call should work on its own archive copy and leave no leftovers.

Right now extractSplitsFromUri copies the SAF stream into a file called "temp_archive.zip" directly under the cache directory, then opens it with ZipFile. Nothing ever deletes that file. Every extraction therefore leaves a full-size copy of the archive in the cache until the next call overwrites it. Because the name is fixed, two extractions that overlap also share the file. Call B's FileOutputStream truncates the copy that call A is still reading, so A can fail on a corrupt zip or pick up B's entries. There is a second leak. When the copy or the walk over the entries throws, whether from a ZipException on a damaged archive, an I/O error mid-entry, or FileProvider rejecting the path, the method leaves before building the result map. The caller never receives "extractedDir", so getAppMetadataFromUri's finally block cannot remove the folder, and the APKs already written to it stay.

The extraction folder is already unique per call. So I'd put the archive copy inside it, named "source_archive.zip", and stop using a separate cache-level file. Its name ends in neither .apk nor .obb, and only entries with those endings are written, each flattened to its last path component. No extracted file can therefore land on top of it. I considered File.createTempFile in the cache instead. That still leaves a second object to clean on every failure path, whereas keeping the copy inside extractedDir means one folder deletion covers everything.

For failures, I'd attach catch clauses for IOException and RuntimeException to both the copy try and the ZipFile try. Each deletes the extraction folder and rethrows the same exception, so callers see exactly the types and messages they see today. I'm not reusing Utils.deleteRecursiveFromUri here. Its declared exceptions probably do not fit a method that only throws IOException. The folder is guaranteed flat, so a small private helper that deletes its files and then the folder is enough. On success the archive copy is deleted right after the ZipFile closes, and a failed delete is only logged. The folder handed back then holds just the extracted APKs and OBBs, which is all the "extractedDir" consumers expect.

Edge cases: a null stream from openInputStream currently surfaces as a NullPointerException in the copy loop. The RuntimeException clause still lets that propagate unchanged, only now without an orphaned folder. The same-millisecond mkdirs collision is untouched, and the map still gains no keys when an exception occurs. A test should extract a valid archive and assert that the returned folder contains no .zip file and that the cache has no "temp_archive.zip". It should also feed a truncated archive and assert that the splits_extract_ folder no longer exists after the IOException.

Example: a good XAPK with base.apk and config.en.apk. Today it yields both files in splits_extract_<t>, plus a lingering cache/temp_archive.zip. Afterwards the folder holds only base.apk and config.en.apk, and nothing else remains. A damaged archive today leaves splits_extract_<t> containing any APKs written so far, plus cache/temp_archive.zip holding the source bytes. Afterwards ZipFile's exception still reaches the caller, but that folder is gone.

@@ -296,9 +296,10 @@
         }
 
         // Copy the ZIP from SAF into a temporary file
-        File tempZip = new File(context.getCacheDir(), "temp_archive.zip");
-        // ZipFile needs a real file for random access, so the SAF stream is first copied into a
-        // fixed-name cache file that each call overwrites.
+        // ZipFile needs a real file for random access, so the SAF stream is first copied into this
+        // call's own extraction folder. Only .apk and .obb entries are extracted, so no entry can
+        // land on this name, and concurrent calls never share the copy.
+        File tempZip = new File(extractedDir, "source_archive.zip");
         try (InputStream in = context.getContentResolver().openInputStream(archiveUri);
              OutputStream out = new FileOutputStream(tempZip)) {
 
@@ -307,6 +308,11 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives the folder on failure, so it is removed here together
+            // with the partial copy before the original exception propagates.
+            deleteExtractionDir(extractedDir);
+            throw e;
         }
 
         // Now use java.util.zip.ZipFile for random access & extraction
@@ -382,9 +388,34 @@
             for (Uri uri : splitApkUris) Log.d(logTag, "    \u2192 " + uri.toString());
             Log.d(logTag, "  OBBs: " + obbUris.size());
             Log.d(logTag, "  Extracted dir: " + extractedDir.getAbsolutePath());
+        } catch (IOException | RuntimeException e) {
+            // A corrupt archive or a failed entry copy removes everything written so far, since
+            // no result map carrying extractedDir reaches the caller.
+            deleteExtractionDir(extractedDir);
+            throw e;
+        }
+
+        // The archive copy is only needed while the entries are read; the folder handed back
+        // holds just the extracted APKs and OBBs.
+        if (!tempZip.delete()) {
+            Log.w(logTag, "Could not delete temporary archive copy: " + tempZip.getAbsolutePath());
         }
 
         return result;
+    }
+
+    /**
+     * Deletes an extraction folder made by extractSplitsFromUri. Extracted entries are flattened
+     * to their file names, so the folder holds only plain files and needs no recursion.
+     */
+    private static void deleteExtractionDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
